Inventory layouts can only put each configured item into a single slot. A border, a divider row or the same button repeated in several places needs one copy of the item section per slot, each with its own name, lore and usage settings. The Filler is all-or-nothing and always covers the whole inventory. Item entries, including the Filler, should accept a list of slots, with ranges such as "0-8" allowed. Entries that are unusable or outside the inventory should be warned about and skipped. Layouts that use a single Slot should behave exactly as they do now.

Today every non-Filler entry under Items ends up in exactly one slot. The code reads `Slot` into an `int slot`. It falls back to 0 with a warning when the path is missing or when the number is past `inventory.getSize() - 1`. That one number is then used for the placeholder map, for `inventory.setItem` and for `slotKeys`. The Filler is the opposite extreme. When `Enabled` is true, a loop from 0 to `inventory.getSize()` writes the filler item into every slot. Nothing sits between "one slot" and "all slots", so a glass border or a repeated close button needs a separate item section per slot, each repeating the same name, lore and `Settings.Usage`.

The need comes straight from how the slot is modelled. Each entry has a single integer, and all three consumers of that integer assume one slot. The fix is to let an entry resolve to a list of slots. Every place that now uses `slot` then walks that list. The single-`Slot` path stays as one of the ways to produce the list, with exactly its present behaviour, including the default to 0 and both warning texts.

I want a new `Slots` path rather than a change to what `Slot` accepts. `Slot` is read with `getInt`, and existing files rely on its exact fallback rules. Reusing the key for lists would change how those files are read. A separate key means an entry without `Slots` goes through the same branch it does now. When both are present, `Slots` wins, and the comment above the slot code says so. Entries in `Slots` can be plain numbers or ranges written "first-last". A nine-slot row is then one short entry instead of nine numbers, and the range may be written either way round.

Parsing goes into one private static helper, because the Filler and ordinary items both need it. The helper reads the path with `getStringList`. This is the same approach the `Settings.Usage` code already uses, and Bukkit's `getStringList` turns numeric list elements into strings, so `[0, 1, 2]` and `["0-2"]` both work. If the list comes back empty, the helper falls back to a one-element list from `getString`, mirroring the Usage handling, so `Slots: 5` or `Slots: "0-8"` written as a scalar still works. A null entry is skipped rather than trimmed.

For a range I look for a dash starting at index 1, so a leading minus is read as a sign. "-3" parses as the single slot -3 and is then reported as outside the inventory. Anything `Integer.parseInt` rejects is warned about by entry and path key, then skipped. Warnings are one per entry, not one per slot.

There is one edge case I have to avoid. A range like "0-2147483647" would overflow a naive `slot <= high; slot++` loop and never end. The helper therefore clamps the loop to `Math.max(low, 0)` through `Math.min(high, size - 1)`. Separately, it warns once if `low < 0` or `high > size - 1`. The in-range part of a partly out-of-range entry still counts, and the loop can never overflow.

Duplicates are dropped, and the first order in which a slot is listed is kept. That matters because later loops write items and settings in list order, and a slot listed twice would only do redundant work. The returned list is a fresh `ArrayList`, so the caller can append the fallback 0 to it.

Out-of-range handling differs from `Slot` on purpose. For a single `Slot`, the present code moves a too-large number to 0, and that stays. For a list, moving every bad entry to 0 would pile copies onto slot 0, which nobody wants. Skipping is the sensible reading. Only when nothing usable remains does the item fall back to slot 0, with a warning naming the path key and the same "Slot number has defaulted to 0" line the single-slot path prints. An item therefore never vanishes silently.

The placeholder bookkeeping has to follow the item into every slot. For the name check, the `items_with_placeholders.put` now runs once per slot in the list. For the lore check, the existing `containsKey` guard is kept per slot. Within one item, a name match still wins over a lore match, and the comment above the lore code stays true. Across items, the rule is unchanged, just applied slot by slot: a name match replaces an earlier entry, and a lore match does not. The map presumably drives later refreshes of those slots from the section, so every copy of a placeholder item should be registered.

`Settings.Usage` gets the same treatment. One `SlotSettings` is built and stored under each listed slot, so clicking any copy of the button runs the same actions. Sharing the instance is fine, because it is fully populated before it is stored, and nothing in this method changes it afterwards. The comment about later items in the same slot replacing settings still holds per slot, and I extend it to say that every listed slot receives the settings. Items without Usage still get no entry.

For the Filler, `Slots` limits the fill to the listed slots, and without `Slots` the present loop over the whole inventory runs unchanged. If a Filler's `Slots` yields nothing usable, it fills nothing. The per-entry warnings already explain why, and falling back to slot 0 would make no sense for a background. Key-order interactions between the Filler and items stay the same: whichever is visited later overwrites the slots they share. The file's header comment describes the Filler as filling every slot and items as going in their `Slot`, so I update it to mention `Slots` in both cases.

Here is one example with Rows 3, so 27 slots. An entry `Border` has `Slots: ["0-2", 30]` and no `Slot`. Under the present lines, `Slots` is ignored, the missing-path warning for Slot is printed, and the item goes only into slot 0. Under the new lines, it goes into slots 0, 1 and 2. A warning is printed that entry 30 reaches outside the inventory, and any Usage settings are registered for 0, 1 and 2. A second example is a Filler with `Enabled: true` and `Slots: ["18-26"]`. Today all 27 slots receive the filler. Afterwards only the bottom row does, and the other slots are left for items or stay empty.

The generator is called with the root section of a minion's yaml (`yaml.getConfigurationSection("")`), and its signature and return type stay the same. Layouts without `Slots` take exactly the old branches, so existing files produce the same inventory, settings map and placeholder map as before.

Tests should cover several cases. A plain `Slot` entry should give the same slot and the same warnings for missing and too-large values. A `Slots` list should mix numbers and ranges, include a reversed range, and repeat a slot, and the result should be de-duplicated in first-listed order. A scalar `Slots` value should work. Non-numeric entries should be skipped with a warning. A huge range should terminate and keep its in-range part. An all-invalid list should fall back to slot 0. Usage and placeholder registration should appear on every listed slot. A Filler with `Slots` should leave the unlisted slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a MinionInventory from one configuration section. It reads Rows and Inventory_Name,
  * creates a Bukkit inventory with rows times nine slots, then walks each key under Items. A Filler
- * entry fills every slot with one item. Every other entry places one item in its Slot, records its
- * section when its name or lore mentions one of the minion's placeholder keys, and collects its
+ * entry fills every slot with one item, or only the slots listed under its Slots. Every other entry
+ * places one item in its Slot, or in each slot listed under Slots, records its section for those
+ * slots when its name or lore mentions one of the minion's placeholder keys, and collects its
  * Settings.Usage actions for each click type. Missing paths only log a warning and fall back to
  * defaults, and the inventory, slot actions and placeholder sections are returned together.
  */
@@ -63,28 +64,49 @@
                 if (pathKey.equals("Filler")) {
                     path = "Items." + pathKey + ".";
                     // Filler is applied only when Enabled is true, and a missing Enabled reads as
-                    // false.
+                    // false. With Slots it covers only the listed slots, otherwise every slot.
                     if (configSection.getBoolean(path + "Enabled")) {
                         ItemStack fillerItem = ItemCreation.createItem(configSection.getConfigurationSection("Items." + pathKey), minion.getPlaceHolders());
-                        for (int slotCount = 0; slotCount < inventory.getSize(); slotCount++) {
-                            inventory.setItem(slotCount, fillerItem);
+                        if (configSection.isSet(path + "Slots")) {
+                            for (int fillerSlot : parseSlots(configSection, path + "Slots", pathKey, inventory.getSize())) {
+                                inventory.setItem(fillerSlot, fillerItem);
+                            }
+                        } else {
+                            for (int slotCount = 0; slotCount < inventory.getSize(); slotCount++) {
+                                inventory.setItem(slotCount, fillerItem);
+                            }
                         }
                     }
                 } else {
                     path = "Items." + pathKey + ".";
-                    // Slot stays 0 when the path is missing or exceeds the last index. With 27
-                    // slots a Slot of 30 becomes 0, so several such items share slot 0 and the
+                    // Slots lists slot numbers or ranges such as "0-8" and places the item in
+                    // each of them, skipping entries that are not numbers or lie outside the
+                    // inventory. When no usable slot remains the item falls back to slot 0.
+                    // Slots wins over Slot when both are set. Without Slots, Slot is read as
+                    // before: it stays 0 when the path is missing or exceeds the last index. With
+                    // 27 slots a Slot of 30 becomes 0, so several such items share slot 0 and the
                     // last one placed wins.
-                    int slot = 0;
-                    if (configSection.isSet(path + "Slot")) {
-                        slot = configSection.getInt(path + "Slot");
-                        if (slot > inventory.getSize() - 1) {
-                            ConsoleOutput.warn("The slot number for the item path " + pathKey + " is higher then the size of the inventory.");
+                    List<Integer> slots = new ArrayList<>();
+                    if (configSection.isSet(path + "Slots")) {
+                        slots = parseSlots(configSection, path + "Slots", pathKey, inventory.getSize());
+                        if (slots.isEmpty()) {
+                            ConsoleOutput.warn("The item path " + pathKey + " has no usable slot numbers under Slots.");
                             ConsoleOutput.warn("Slot number has defaulted to 0");
-                            slot = 0;
+                            slots.add(0);
                         }
                     } else {
-                        ConsoleOutput.warn("The configuration section used while generating an inventory is missing the path: Slot");
+                        int slot = 0;
+                        if (configSection.isSet(path + "Slot")) {
+                            slot = configSection.getInt(path + "Slot");
+                            if (slot > inventory.getSize() - 1) {
+                                ConsoleOutput.warn("The slot number for the item path " + pathKey + " is higher then the size of the inventory.");
+                                ConsoleOutput.warn("Slot number has defaulted to 0");
+                                slot = 0;
+                            }
+                        } else {
+                            ConsoleOutput.warn("The configuration section used while generating an inventory is missing the path: Slot");
+                        }
+                        slots.add(slot);
                     }
 
                     if (configSection.isSet("Items." + pathKey + ".Name")) {
@@ -93,7 +115,9 @@
                         // The name is tested as raw configuration text, before any replacement,
                         // checking whether it contains any placeholder key as a substring.
                         if (stream.anyMatch((placeholder) -> itemName.contains(placeholder))) {
-                            items_with_placeholders.put(slot, configSection.getConfigurationSection("Items." + pathKey));
+                            for (int slot : slots) {
+                                items_with_placeholders.put(slot, configSection.getConfigurationSection("Items." + pathKey));
+                            }
                         }
                     }
 
@@ -104,8 +128,10 @@
                         // kept.
                         String loreText = configSection.getStringList("Items." + pathKey + ".Lore").toString();
                         if (stream.anyMatch((placeholder) -> loreText.contains(placeholder))) {
-                            if (!items_with_placeholders.containsKey(slot)) {
-                                items_with_placeholders.put(slot, configSection.getConfigurationSection("Items." + pathKey));
+                            for (int slot : slots) {
+                                if (!items_with_placeholders.containsKey(slot)) {
+                                    items_with_placeholders.put(slot, configSection.getConfigurationSection("Items." + pathKey));
+                                }
                             }
                         }
                     }
@@ -113,7 +139,9 @@
                     // Placeholders are replaced here once, at build time, with the minion's
                     // current values.
                     ItemStack item = ItemCreation.createItem(configSection.getConfigurationSection("Items." + pathKey), minion.getPlaceHolders());
-                    inventory.setItem(slot, item);
+                    for (int slot : slots) {
+                        inventory.setItem(slot, item);
+                    }
                     if (configSection.isSet(path + "Settings.Usage")) {
                         SlotSettings slotsettings = new SlotSettings(new HashMap<>());
                         // Usage may be a section keyed by click type, such as LEFT or SHIFT_RIGHT,
@@ -146,9 +174,11 @@
                             slotsettings.setSlotKeys(ClickType.UNKNOWN, actions);
                         }
 
-                        // Only slots with Usage get settings, and a later item in the same slot
-                        // replaces them.
-                        slotKeys.put(slot, slotsettings);
+                        // Only slots with Usage get settings, every listed slot of the item shares
+                        // the same settings, and a later item in the same slot replaces them.
+                        for (int slot : slots) {
+                            slotKeys.put(slot, slotsettings);
+                        }
                     }
                 }
             }
@@ -157,4 +187,55 @@
         MinionInventory minionInventory = new MinionInventory(minion, inventory, slotKeys, items_with_placeholders);
         return minionInventory;
     }
+
+    // Reads a Slots path as a list, or as a single value when it is not a list, and turns each
+    // entry into slot numbers. An entry is one number or a range such as "0-8", written either way
+    // round. Entries that cannot be read and slots outside the inventory are skipped with a
+    // warning, and each slot is returned once, in the order it was first listed.
+    private static List<Integer> parseSlots(ConfigurationSection configSection, String slotsPath, String pathKey, int size) {
+        List<String> entries = configSection.getStringList(slotsPath);
+        if (entries.isEmpty()) {
+            entries = Arrays.asList(configSection.getString(slotsPath));
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            int first;
+            int last;
+            try {
+                // The dash is searched from the second character so a leading minus is a sign.
+                int dash = trimmed.indexOf('-', 1);
+                if (dash > 0) {
+                    first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                } else {
+                    first = Integer.parseInt(trimmed);
+                    last = first;
+                }
+            } catch (NumberFormatException exception) {
+                ConsoleOutput.warn("The slot entry " + entry + " for the item path " + pathKey + " is not a number or range and has been skipped.");
+                continue;
+            }
+
+            int low = Math.min(first, last);
+            int high = Math.max(first, last);
+            for (int slot = Math.max(low, 0); slot <= Math.min(high, size - 1); slot++) {
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+
+            if (low < 0 || high > size - 1) {
+                ConsoleOutput.warn("The slot entry " + entry + " for the item path " + pathKey + " reaches outside the size of the inventory.");
+                ConsoleOutput.warn("Slots outside the inventory have been skipped");
+            }
+        }
+
+        return slots;
+    }
 }
